The tag list of a threat key is taken exactly as written between the brackets. A key written with spaces, such as "Trojan/A.B.C[x, y]", keeps " y" with its leading space. Doubled commas leave empty tags, and a bracket holding only blanks still counts as a valid key. The description code then compares or looks up tags that never match, and equal keys get different cache keys. Tags should be trimmed, and blank entries should be ignored. Callers should also be able to ask directly whether a key carries a given tag.

Today the constructor takes the third regex group and splits it on commas, and that array becomes the key's tags. Nothing is trimmed or filtered. For "Trojan/A.B.C[x, y]" the tags are "x" and " y". For "Trojan/A.B.C[x,,y]" they are "x", "" and "y". For "Trojan/A.B.C[ , ]" they are " " and " ". In that last case isValid only checks that tags is non-null and non-empty, so it reports a valid key that has no usable tag at all.

The whitespace also reaches the cache key. getFullKey joins the tags with Arrays.toString, which inserts a comma and a space between elements. The tags "x" and " y" therefore produce "Trojan/A.B.C[x,  y]" with two spaces. The raw key "Trojan/A.B.C[x,y]" produces "Trojan/A.B.C[x, y]". These are two cache entries for what is clearly the same threat. The loader also reads the tags through getTags when it builds a description, so a padded tag probably fails any lookup keyed by the bare tag name.

I want the tags normalised once, where they are parsed. Patching every reader would not work as well. getFullKey, getTags and isValid all read the same field, so one normalisation at parse time fixes all three consistently. I will move the splitting into a small private static helper, splitTags. It splits on commas, trims each part, drops parts that end up empty, and returns null when nothing is left. Returning null rather than an empty array keeps isValid's existing check meaningful: a key whose brackets hold only blanks or commas now fails validation. Before, such a key passed with blank tags, or failed when String.split had already discarded the trailing empties. The constructor's early return on an empty tag string goes away, because the helper handles that case and the assignment was the last statement anyway.

The small added capability is a static hasTag(DescriptionKey, String), written in the same static-accessor style as getTags and getVirusName. It returns false when the key has no tags or the requested tag is empty. Otherwise it trims the requested tag and compares it exactly against each stored tag. I keep the comparison case-sensitive, because nothing in the parsing folds case and the tags are probably used as map keys elsewhere. Folding case only inside hasTag would make it disagree with those lookups.

Now the examples under both versions. For "Trojan/A.B.C[x, y]" the present code gives tags "x" and " y" and full key "Trojan/A.B.C[x,  y]". The new code gives "x" and "y" and full key "Trojan/A.B.C[x, y]", the same as for "Trojan/A.B.C[x,y]". For "Trojan/A.B.C[ , ]" the present code gives two blank tags and isValid is true. The new code leaves tags null and isValid is false, so the loader rejects the key before it computes a cache key. hasTag on the first key returns true for "y" and for " y ", and false for "z".

Several things stay as they are. Keys that already have clean tags get the same tags, the same full key and the same validity. The name, category, group, subgroup and variant parsing is untouched, and so are getCategoryPath and getRiskLevel. The comment in getFullKey about Arrays.toString is still true. I will extend it to note that spaced and unspaced raw keys now share one full key. The cache is filled by putCached at run time, so this change probably alters no stored format.

The helper collects into an ArrayList, so java.util.ArrayList and java.util.List need imports. A test should pin down a few cases. The spaced key and the unspaced key must produce equal getFullKey values. A key with doubled commas must yield exactly two tags. A key whose brackets hold only blanks must fail isValid. hasTag must return false for null or empty input, and must match a tag regardless of surrounding whitespace.

@@ -10,7 +10,9 @@
 
 import com.cyroza.engine.support.ThreatClassifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,13 +49,26 @@
 					}
 				}
 
-				String tagsStr = matcher.group(3);   // 标签
-				if (TextUtils.isEmpty(tagsStr)) {
-					return;
-				}
-				tags = tagsStr.split(",");
+				// Tags are trimmed and empty entries dropped, so "x, y" and "x,,y" both give the
+				// tags "x" and "y". A list with no non-blank entry leaves tags null.
+				tags = splitTags(matcher.group(3));   // 标签
 			}
 		}   // end if find
+	}
+
+	private static String[] splitTags(String tagsStr) {
+		if (TextUtils.isEmpty(tagsStr)) {
+			return null;
+		}
+		String[] parts = tagsStr.split(",");
+		List<String> kept = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			String t = part.trim();
+			if (!t.isEmpty()) {
+				kept.add(t);
+			}
+		}
+		return kept.isEmpty() ? null : kept.toArray(new String[0]);
 	}
 
 	public static String getRawKey(DescriptionKey thiz) {
@@ -66,6 +81,23 @@
 
 	public static String[] getTags(DescriptionKey thiz) {
 		return thiz.tags;
+	}
+
+	/**
+	 * Tells whether the key carries the given tag. Surrounding whitespace of the requested tag is
+	 * ignored; a null or empty tag, or a key without tags, gives false.
+	 */
+	public static boolean hasTag(DescriptionKey thiz, String tag) {
+		if (thiz.tags == null || TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String t : thiz.tags) {
+			if (t.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,6 +137,7 @@
 			if (tags != null && tags.length > 0) {
 				// Arrays.toString joins with a comma and a space, so tags "x,y" yield "[x, y]" and
 				// the full key "Trojan/A.B.C[x, y]", which is not the same text as the raw key.
+				// Because tags are trimmed, the raw keys "...[x,y]" and "...[x, y]" share this key.
 				tmpTags = Arrays.toString(tags);
 			}
 			cachedKey = !TextUtils.isEmpty(tmpTags) ? virusName + "/" + category + tmpTags : virusName + "/" + category;
